The position pool is never refilled: nothing returns instances to it, so every obtain allocates a new object and the pooling never takes effect. Callers need a way to hand a finished position back, with the pool kept small and free of duplicate entries.

Today obtainFromPool takes an entry from `pool` if there is one and otherwise constructs a new instance. Nothing ever adds to `pool`, though. It starts empty, so its size stays at 0 and the first branch never runs. The reset call and the synchronized block protect a path that cannot happen. Every call to obtain allocates, even though the adapter probably asks for a position on each create and bind. The comment also says the capacity of 5 is not a limit, so once something can fill the pool, nothing keeps it from growing without end.

I want an instance method, `recycle`, that puts the object back under the same lock on `pool`. It should stop once the pool reaches a fixed size. I will make the existing 5 a named maximum and use it for both the initial capacity and the cap. I considered having obtainFromPool reuse objects it had handed out before, but it cannot know when a caller is done with one. Only the caller knows that, so the hand-back has to be an explicit call. I do not reset in `recycle`, because obtainFromPool already resets whatever it takes out.

Recycling the same object twice is the real hazard. It would be added to the pool twice and later handed to two callers at once. I cannot guard against that with `pool.contains`, because `equals` compares field values. Two different recycled instances holding the same values would look like duplicates, even though a genuine duplicate would always be caught. So the duplicate check compares references in a loop. A test should pin down that recycle followed by obtain returns the same instance with the new fields. It should also check that recycling one object twice leaves a single entry, and that recycling a sixth distinct object leaves the pool at 5. Existing callers do not change. Code that never calls recycle behaves exactly as it does now.

Examples: today, obtain(GROUP, 0, -1, 0) followed by obtain(CHILD, 0, 0, 1) makes two allocations and the pool stays empty. With the new method, if the first result is recycled before the second call, the second call returns that same object holding type CHILD, groupPos 0, childPos 0 and flatListPos 1. Recycling six distinct instances leaves five in `pool`.

@@ -13,11 +13,13 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
 
+    private static final int MAX_POOL_SIZE = 5;
+
     /**
-     * Shared by all instances and locked by synchronizing on itself in obtainFromPool. The 5 is
-     * only the initial capacity, not a limit.
+     * Shared by all instances and locked by synchronizing on itself in obtainFromPool and
+     * recycle. recycle stops adding once it holds MAX_POOL_SIZE entries.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int groupPos;
     /**
      * ExpandableGroupList sets this to -1 for a GROUP row; for a CHILD row it is the zero-based
@@ -63,6 +65,25 @@
             } else {
                 return new ExpandableListPosition();
             }
+        }
+    }
+
+    /**
+     * Returns this instance to the pool so a later obtain can reuse it; the caller must not use
+     * it afterwards. Nothing is added once the pool is full, and an instance already in the pool
+     * is not added again (checked by identity, since equals compares field values).
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
         }
     }
 
